Every call to create writes its settings, extras, listener and signals provider into the one launch-params builder that the factory keeps. Those values stay on that builder after the call. A later call made with the signals flag off still sends the provider that an earlier call set. Two loads started at the same time can overwrite each other's request. Each load should start from the builder as it was when the factory was made, with its own settings and extras. The stored builder should stay as it is, so loads stay independent of call order and threads.

Today create takes `this.requestBuilder`, the instance held in a final field, and assigns `settings`, `extras` and `listener` on it directly. When `Flags.ENABLE_SIGNALS_PROVIDER` is set it also assigns `options`. Only after that does it build `new LaunchParams(adLoaderBuilder)` and hand the result to `AdServiceComponent2`. The comments in the method already say what follows from this. The assignments outlive the call, and with the flag off `options` keeps whatever the builder already held. The factory is one object reused across loads, so the builder is in effect shared mutable state.

That gives three concrete problems. The first is a stale provider. Suppose call one runs with the flag on, so `options = signalsProvider`, and call two runs with the flag off. Today call two's params are built from a builder whose `options` is still `signalsProvider`, even though the flag says not to send it. Under the new lines, call two starts from a copy of the untouched stored builder, so `options` is whatever that builder held when the factory was constructed, probably null. The second problem is retention. After a load the stored builder still points at the last `Bundle`, and through the `TypedHolder` listener at the last `AdRequestPair` and `Scheduler`, so those stay reachable for as long as the factory lives. The third is concurrency. Two threads calling create interleave field writes on the same builder, so one load can be built with the other's extras or listener.

The fix I want is to make create read the stored builder and never write to it. The code already has what I need. `LaunchParams` has a constructor that takes another `LaunchParams`, and create already uses it to turn the filled builder into the params. I use the same constructor first to take a per-call copy of `requestBuilder`, fill the copy, and then build the params from the copy exactly as before. That keeps the existing build step, and whatever that constructor does beyond copying fields still happens in the same place. I move this into a private helper so that create reads as "build params, check, create component, load". No public name changes, and `requestBuilder` keeps its name and type.

I considered just adding an else branch that nulls `options` when the flag is off. That would fix the stale provider, but it would also throw away any options the builder was configured with at construction, which the current comment deliberately keeps. It would also do nothing for the retention or the race. Copying per call keeps the comment's intent: with the flag off, options come from the configured builder. The only thing that goes away is leakage from earlier calls. I also considered passing the filled copy straight to the component and skipping the second construction. But the second `new LaunchParams(...)` may do more than a field copy, so I keep it.

One thing still has to be checked: that the copy constructor carries over every field the stored builder was set up with, not only the four that create assigns. It is used today to turn a builder into params, so it probably does. A caller that read `requestBuilder` after create to see the last request will now see the original configuration instead. That is the point of the task, and nothing in the program appears to depend on the old behaviour. The ordering is unchanged. The flag is read, the params are built, then `BuilderChecks.checkRequirement` runs on `adUnitInfo`, then the component is made with `ModuleConfig(20, false)`.

The comments need updating along with the code. The class header says create writes into "the launch-params builder held in a field", and two of the three inline comments describe the leak as intended. Both would be false afterwards. I rewrite the header to say that a copy is filled, put a short note on the field saying it is a template that is only read, and carry a corrected flag comment into the helper.

A test should pin down a few things. It should call create twice, first with the flag on and then off, and assert that the second params carry the template's `options`, not `signalsProvider`. It should assert that after any call, `requestBuilder.settings`, `extras`, `listener` and `options` are unchanged from construction. And it should check that two calls with different bundles each produce params with their own bundle.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts an ad load. create writes the request settings, extras, a listener wrapper
- * and, when a flag allows, a signals provider into the launch-params builder held in a field. It
- * then builds new launch params from that builder and gives them, with the root application holder
- * and the ad unit info, to a new service component. The component's load coordinator runs its
- * default request, and the pending result goes back to the caller.
+ * Builds and starts an ad load. create copies the launch-params builder held in a field and
+ * writes the request settings, extras, a listener wrapper and, when a flag allows, a signals
+ * provider into that copy only, so the stored builder is never changed and calls do not affect
+ * each other. It then builds new launch params from the copy and gives them, with the root
+ * application holder and the ad unit info, to a new service component. The component's load
+ * coordinator runs its default request, and the pending result goes back to the caller.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     public final SignalsProvider signalsProvider;
     public final ApplicationHolder loaderConfig;
+    // Template for every load; create only reads it and fills a fresh copy per call.
     public final LaunchParams requestBuilder;
     public final AdUnitInfo adUnitInfo;
     public final ListenerSet listenerSet;
@@ -28,25 +30,9 @@
 
     @Override
     public final PendingResult create(AdRequestConfig adRequestParcel, Bundle bundle, Scheduler signalCallbacks, AdRequestPair immutableRequestParcel) {
-        // The builder is the instance stored in the field, so these assignments stay on it after
-        // the call and are still there at the next create.
-        LaunchParams adLoaderBuilder = this.requestBuilder;
-        adLoaderBuilder.settings = adRequestParcel;
-
-        adLoaderBuilder.extras = bundle;
-
-        adLoaderBuilder.listener = new TypedHolder(immutableRequestParcel, signalCallbacks, listenerSet, 29);
-
-        // With the flag off, options keeps whatever the builder already held rather than being
-        // cleared.
-        if ((Boolean) Settings.instance.store.get(Flags.ENABLE_SIGNALS_PROVIDER)) {
-            adLoaderBuilder.options = signalsProvider;
-        }
+        LaunchParams params = buildLaunchParams(adRequestParcel, bundle, signalCallbacks, immutableRequestParcel);
 
         ApplicationHolder config = loaderConfig.root;
-        // A new LaunchParams is built from the filled builder and passed to the component in place
-        // of the builder itself.
-        LaunchParams params = new LaunchParams(adLoaderBuilder);
         BuilderChecks.checkRequirement(adUnitInfo, AdUnitInfo.class);
         AdServiceComponent2 adServiceComponent = new AdServiceComponent2(
                 config,
@@ -60,4 +46,26 @@
         AdLoadCoordinator adManager = adServiceComponent.adLoadCoordinator();
         return adManager.load(adManager.defaultRequest());
     }
+
+    /**
+     * Fills a per-call copy of the stored builder with this request's settings, extras, listener
+     * and, when the flag allows, the signals provider, then builds the launch params from it. The
+     * stored builder is only read, so nothing set here carries over to a later create.
+     */
+    private LaunchParams buildLaunchParams(AdRequestConfig adRequestParcel, Bundle bundle, Scheduler signalCallbacks, AdRequestPair immutableRequestParcel) {
+        LaunchParams adLoaderBuilder = new LaunchParams(this.requestBuilder);
+        adLoaderBuilder.settings = adRequestParcel;
+
+        adLoaderBuilder.extras = bundle;
+
+        adLoaderBuilder.listener = new TypedHolder(immutableRequestParcel, signalCallbacks, listenerSet, 29);
+
+        // With the flag off, options keeps what the stored builder held when this factory was
+        // made, never a provider set by an earlier call.
+        if ((Boolean) Settings.instance.store.get(Flags.ENABLE_SIGNALS_PROVIDER)) {
+            adLoaderBuilder.options = signalsProvider;
+        }
+
+        return new LaunchParams(adLoaderBuilder);
+    }
 }
